A geo zone knows its centre and the radius of its transfer and storing areas, but it cannot answer the obvious question: is a given position inside one of those areas? Every caller has to work out the distance to the centre itself and compare it with the right radius. The zone should answer directly, and a NaN or missing coordinate should count as "not inside".

Today GeoZone is a pure value holder. It has the centre latitude and longitude, an int radius and a long interval for each of its two areas, and getters for them. The constructor comment says that no range checks are made, so any double is accepted, including NaN. Deciding whether a point lies in the transfer or the storing area is left to callers. One helper elsewhere probably does this with the platform's Location.distanceBetween on the centre getters. The containment rule, distance to centre compared with the area's radius, is really the zone's own knowledge. Spreading it over callers invites mistakes, such as comparing against the wrong radius or treating NaN inconsistently.

I want to add a distance-to-centre method plus one containment check per area. The file uses no platform classes, and I don't want to pull a platform dependency into a plain value class. So the distance uses the haversine formula on a spherical Earth, with only java.lang.Math, and a private constant for the mean Earth radius of 6371008.8 metres. The platform call works on an ellipsoid, so the two results can differ by a small fraction of a percent. For radii of tens or hundreds of metres that is negligible, but a test should allow a tolerance rather than expect exact equality with the platform value. The radius is probably in metres, matching what the existing distance helper returns. The checks treat it that way with an inclusive comparison, so a point exactly on the boundary counts as inside.

Edge cases mostly take care of themselves. If any coordinate is NaN, the haversine term is NaN, Math.min(1.0, NaN) stays NaN, asin gives NaN, and NaN <= radius is false. So a zone built with a NaN centre contains nothing, which fits the existing comment. Clamping with Math.min guards against rounding pushing sqrt(a) slightly above 1 for antipodal points. Longitude wrap-around is handled because the formula only uses sin squared of half the difference. Comparing (0, 179.9999) with (0, -179.9999) gives a half-difference near -180°, whose sine is tiny, so the distance is about 22 m rather than half the globe. A negative radius can never be met, so such an area contains nothing.

As an example, take a zone centred at (0, 0) with a transfer radius of 100 and a storing radius of 200, and the point (0, 0.001). There is nothing on GeoZone today that answers for this point. With the new methods, dLon is about 1.745e-5 rad and sqrt(a) is about 8.727e-6. The distance comes out near 111.2 m, so the transfer check is false and the storing check is true. The centre point itself gives a distance of 0 and is inside both areas.

Nothing existing changes: the constructor, getters and toString stay as they are. The deserializer, the database helper and the API all keep working. Tests should pin down the example above, the boundary case, NaN coordinates, and the date-line case.

@@ -22,6 +22,11 @@
 
     private final int storingZoneRadius;
     private final long storingZoneInterval;
+
+    /**
+     * Mean Earth radius in metres, used for the spherical great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The latitude and longitude parameters fill the centre fields. No range checks are made, so
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Great-circle distance in metres from the centre to the given point, using the haversine
+     * formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceToCenter(double latitude, double longitude) {
+        double lat1 = Math.toRadians(centerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - centerLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True if the point lies within the transfer radius of the centre, boundary included.
+     */
+    public boolean isInTransferZone(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) <= transferZoneRadius;
+    }
+
+    /**
+     * True if the point lies within the storing radius of the centre, boundary included.
+     */
+    public boolean isInStoringZone(double latitude, double longitude) {
+        return distanceToCenter(latitude, longitude) <= storingZoneRadius;
+    }
+
+    /**
      * Labels the centre values latitude and longitude, matching the constructor parameters rather
      * than the field names.
      */
